The "未开始" countdown in the course directory drifts from real time. A lesson's remaining seconds fall only while its own row is showing it, so a lesson that is scrolled away stops counting, and its row switches to "进入教室" late, sometimes by many minutes. Frequent rebinding pushes it the other way.

While a category's list is in use, `countDownSecond` of every waiting lesson should follow the time that has really passed, on screen or off, and still stop at 1800. The labels, the two-hour window for running a timer and `cancelCountDownTimers` as the owner's call stay as they are.

For a lesson with `liveStatus` 1, the label depends on `item.countDownSecond`. Above 1800 and below 7200 the row shows "未开始" and starts a `CountDownTimer` for the remaining seconds less 1800. At 1800 or less it shows "进入教室". At 7200 or more it shows "未开始" with no timer. So the number has to be right whenever a row is bound, because nothing else in that branch knows when the lesson starts.

The only thing that lowers the number is `onTick`, which subtracts one per call. That makes the count a tally of callbacks instead of a measure of time. The timer belongs to a row, and the first statement of `bindStatusLabel` cancels the timer held in `helper.itemView.tag` when the row is given to another lesson. From then on nobody subtracts anything for the lesson that left, and its `countDownSecond` stands still until it is bound again.

Take a lesson that arrives with 3000 seconds. The first bind starts a timer of 1,200,000 ms. Suppose the row shows it for 100 seconds, then is reused for another lesson for 600 seconds, and then the first lesson comes back. Under the present lines the value is about 2900, the new timer runs for about 1,100,000 ms, and "进入教室" appears some 1800 seconds after the list opened instead of 1200. The student sees a closed room for ten minutes in which it is already open.

There is an error in the other direction too. `CountDownTimer` delivers its first tick as soon as it starts, before any second has passed, so every rebind takes one second off for free. A list that is refreshed sixty times while a lesson waits loses about a minute that way. Ticks can also be skipped when the main thread is busy or the device sleeps, and then the tally is too high again.

The cure is to store a moment, not to count steps. `SystemClock.elapsedRealtime()` suits this: it is monotonic, it includes sleep, and a change of the wall clock does not move it. When I first see a waiting lesson I note the moment its room opens, which is now plus the seconds above 1800. Any later reading of the remaining time is a subtraction, however many timers have come and gone between.

I could instead keep the timer of a recycled row alive so that it goes on ticking for its lesson. That is worse: its `onFinish` writes to views that by then show a different lesson, lessons that have never been bound would still not count, and the free first tick would remain. Cancelling on rebind is right; it is the bookkeeping that must not depend on it.

The moment has to be noted early. If I waited for the first bind, a lesson far down the list would be measured from whenever the user scrolls to it, and everything before that would be lost. So the `init` block goes through `category?.lessonList` and records every lesson with `liveStatus` 1. A lesson that reaches the adapter some other way is recorded at its first bind through the same helper, `syncCountDownSecond`.

I key the record by instance with an `IdentityHashMap`. The bean is mutated while it sits in the map, and if it has value-based equality, which I would have to check, an ordinary hash map would lose it after the first update. Beside the opening moment I keep the last value written. If `countDownSecond` differs from that at the next reading, somebody has put a fresh value on the same bean, and I measure anew from it. Otherwise a refresh that is honoured at the next bind today would be silently overwritten.

I still write the remaining seconds back to `item.countDownSecond`, since other code may read it, and I round up so that a value read a few milliseconds after it was recorded does not change. The write stops at 1800, where the ticking roughly ends today, and a value that is already 1800 or less is left untouched. What a reader can notice is that lessons off screen, and those still more than two hours away, now fall as well.

With the example again: after 700 seconds the opening moment is 500,000 ms away, so the bind writes 2300 and starts a timer of that length, and the label turns 1200 seconds after the list opened. A lesson that arrives with exactly 7200 gets no timer on its first prompt bind, as now. Bound again twenty minutes later, it reads 7200 under the present lines and stays static; under the new ones it reads 6000 and gets a timer of 4,200,000 ms.

I move the `liveStatus` 1 branch into `bindCountdownLabel`, because `onFinish` should use it too. When the timer ends, the opening moment has passed, the value becomes 1800 and the enter-room label follows from the ordinary path. If a later start was put on the bean in the meantime, the same call shows "未开始" and starts a new timer instead of opening the room early. It cannot loop, as any value above 1800 after the update means at least one millisecond is left.

`cancelCountDownTimers` needs one addition. The owning adapter calls it on a child adapter it is dropping and builds child adapters from a category item, so a later child adapter probably receives the same beans. Bringing every recorded lesson up to date at that point hands over a correct number. I loop over a copy of the keys, since the helper writes to the map. Time that passes between dropping one child adapter and building the next is not measured; closing that gap would need state that outlives the adapter, and I leave it out.

I also keep the two-hour limit. It presumably exists to avoid long timers for distant lessons, and it means a row bound above the limit still waits for its next bind before it gets a timer. That is a separate choice from the accuracy of the number, so I only make sure that the next bind sees the true value.

Tests should drive the clock. One binds a lesson at 3000, reuses the row, advances 700 seconds, binds again and expects 2300 and "未开始"; after 500 more seconds it expects 1800 and "进入教室". Another rebinds many times without advancing and expects the value not to move. Further cases are a lesson first bound long after construction, a fresh value set on the same bean, a value of 900 staying 900, and `cancelCountDownTimers` leaving up-to-date seconds on a lesson that has no row.

@@ -7,12 +7,15 @@
  * hands off to handleDownloadState. handleDownloadState moves the button through its states and
  * asks VideoDownloadService to start or stop the download, or opens a player once the button shows
  * DONE. Countdown timers started while binding live rows are kept both on the row view and in
- * countDownTimers, so the owner has to cancel them through cancelCountDownTimers.
+ * countDownTimers, so the owner has to cancel them through cancelCountDownTimers. The remaining
+ * seconds themselves are measured against the device clock, not counted by those timers, so they
+ * stay right for lessons that have no row at the moment.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,6 +57,8 @@
 import com.zenvetia.course.service.VideoDownloadService
 import com.zenvetia.course.ui.Download.DownloadStateButton
 
+import java.util.IdentityHashMap
+
 /**
  * 课程目录适配器
  */
@@ -76,6 +81,20 @@
         ArrayList<CountDownTimer>()
     }
 
+    private companion object {
+        // 直播前 30分钟开放教室（秒）
+        const val ROOM_OPEN_SECOND = 1800L
+    }
+
+    /**
+     * 一节未开始课程的倒计时：openAt 为教室开放时刻（elapsedRealtime，毫秒），
+     * writtenSecond 为最近一次写回 countDownSecond 的值
+     */
+    private class RoomCountdown(val openAt: Long, var writtenSecond: Long)
+
+    // Keyed by instance, because countDownSecond of a lesson changes while it is in the map.
+    private val roomCountdowns = IdentityHashMap<CourseDirectoryBean, RoomCountdown>()
+
     /**
      * Created lazily from the adapter's context on first use; convert reads records from it by
      * download id and stopDownload writes the paused record back.
@@ -93,15 +112,27 @@
         for (countDownTimer in countDownTimers) {
             countDownTimer.cancel()
         }
+        // Leaves the current remaining seconds on every waiting lesson, so an adapter built later
+        // from the same lessons goes on from the right value.
+        for (lesson in roomCountdowns.keys.toList()) {
+            syncCountDownSecond(lesson)
+        }
     }
 
     /**
      * Registers download_tv for the adapter's child-click dispatch, so its taps reach whatever
-     * item-child-click listener the owner sets on this adapter.
+     * item-child-click listener the owner sets on this adapter. Also starts measuring the time of
+     * all waiting lessons, so one that is bound much later has not lost the time before that.
      */
     init {
         //设置需要点击的子控件Id
         addChildClickViewIds(R.id.download_tv)
+        //记录未开始课程的教室开放时刻
+        category?.lessonList?.forEach { lesson ->
+            if (lesson.liveStatus == 1) {
+                syncCountDownSecond(lesson)
+            }
+        }
     }
 
     /**
@@ -474,6 +505,72 @@
         }
     }
 
+    /**
+     * 按实际流逝的时间刷新 countDownSecond，返回距离教室开放的毫秒数
+     */
+    private fun syncCountDownSecond(item: CourseDirectoryBean): Long {
+        // The room is open from here on; such a value is not lowered any further.
+        if (item.countDownSecond <= ROOM_OPEN_SECOND) return 0L
+
+        val now = SystemClock.elapsedRealtime()
+        var countdown = roomCountdowns[item]
+        // A value other than the one written last was set from outside, so it is measured anew.
+        if (countdown == null || countdown.writtenSecond != item.countDownSecond) {
+            val openAt = now + (item.countDownSecond - ROOM_OPEN_SECOND) * 1000
+            countdown = RoomCountdown(openAt, item.countDownSecond)
+            roomCountdowns[item] = countdown
+        }
+
+        val remainMillis = maxOf(countdown.openAt - now, 0L)
+        // Rounded up, so the value reaches 1800 only when the room really opens.
+        val remainSecond = ROOM_OPEN_SECOND + (remainMillis + 999) / 1000
+        item.countDownSecond = remainSecond
+        countdown.writtenSecond = remainSecond
+        return remainMillis
+    }
+
+    /**
+     * 直播未开始时的 label 及倒计时
+     */
+    private fun bindCountdownLabel(helper: BaseViewHolder, item: CourseDirectoryBean) {
+        val millisInFuture = syncCountDownSecond(item)
+        if (item.countDownSecond <= ROOM_OPEN_SECOND) {
+            // 直播前 30分钟
+            applyViewStyle(helper, "进入教室", R.color.this_is_a_room,
+                R.drawable.ic_this_is_a_room, R.color.color_pink,
+                R.color.color_pink)
+            return
+        }
+
+        applyViewStyle(helper, "未开始", R.color.color_yellow_bg,
+            R.drawable.ic_making_liveorplayback, R.color.color_gray,
+            R.color.color_gray)
+        // At 7200 seconds or more the not-started label stays static until the next bind.
+        if (item.countDownSecond >= 2 * 3600) return
+
+        //实现直播状态的倒计时
+        val countDownTimer: CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                syncCountDownSecond(item)
+                Log.e(
+                    "倒计时子类", "onTick: entity.countDownSecond="
+                            + item.countDownSecond
+                )
+            }
+
+            // The room is open now, so this shows the enter-room label, unless a later start was
+            // set on the item in the meantime.
+            override fun onFinish() {
+                bindCountdownLabel(helper, item)
+            }
+        }
+        countDownTimer.start()
+        // The row keeps its timer, so its next bind stops it; cancelCountDownTimers stops them
+        // all.
+        helper.itemView.tag = countDownTimer
+        countDownTimers.add(countDownTimer)
+    }
+
     private fun bindStatusLabel(helper: BaseViewHolder, item: CourseDirectoryBean) {
         // A rebound row stops the timer of the lesson it showed before.
         (helper.itemView.tag as? CountDownTimer)?.cancel()
@@ -487,53 +584,7 @@
             // For types 6-8 the label follows liveStatus: 1 depends on countDownSecond, 4 and 5
             // show the replay label, and every other value shows the enter-room label.
             when (item.liveStatus) {
-                1 -> {
-                    // The countdown runs only when more than 1800 and less than 7200 seconds
-                    // remain; at 7200 or more the not-started label stays static.
-                    if (item.countDownSecond > 1800 && (item.countDownSecond < 2 * 3600)) {
-                        applyViewStyle(helper, "未开始", R.color.color_yellow_bg,
-                            R.drawable.ic_making_liveorplayback, R.color.color_gray,
-                            R.color.color_gray)
-
-                        //实现直播状态的倒计时
-                        val millisInFuture: Long = (item.countDownSecond - 1800) * 1000
-                        // The timer ends when countDownSecond would reach 1800, e.g. 3000 seconds
-                        // left gives (3000 - 1800) * 1000 = 1,200,000 ms, ticking once a second.
-                        val countDownTimer: CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Each tick lowers the item's own countDownSecond, so a rebind
-                                // after some ticks starts a shorter timer from the updated value.
-                                item.countDownSecond = item.countDownSecond - 1
-                                Log.e(
-                                    "倒计时子类", "onTick: entity.countDownSecond="
-                                            + item.countDownSecond
-                                )
-                            }
-
-                            // On finish the row switches to the enter-room label, the same one a
-                            // bind shows once countDownSecond is 1800 or less.
-                            override fun onFinish() {
-                                applyViewStyle(helper, "进入教室", R.color.this_is_a_room,
-                                    R.drawable.ic_this_is_a_room, R.color.color_pink,
-                                    R.color.color_pink)
-                            }
-                        }
-                        countDownTimer.start()
-                        // The row keeps its timer, so its next bind stops it; cancelCountDownTimers
-                        // stops them all.
-                        helper.itemView.tag = countDownTimer
-                        countDownTimers.add(countDownTimer)
-                    } else if (item.countDownSecond <= 1800) {
-                        // 直播前 30分钟
-                        applyViewStyle(helper, "进入教室", R.color.this_is_a_room,
-                            R.drawable.ic_this_is_a_room, R.color.color_pink,
-                            R.color.color_pink)
-                    } else {
-                        applyViewStyle(helper, "未开始", R.color.color_yellow_bg,
-                            R.drawable.ic_making_liveorplayback, R.color.color_gray,
-                            R.color.color_gray)
-                    }
-                }
+                1 -> bindCountdownLabel(helper, item)
                 4, 5 -> {
                     applyViewStyle(helper, "观看回放", R.color.color_gray_5,
                         R.drawable.ic_video_black_24dp, R.color.color_White10,
